Links attached on the attachment screen can be added but never corrected. A mistyped or unwanted link stays, and once ten links are attached the user is stuck, because the cap never clears and the has-links flag never goes back to false. Observers of the link list are also not told when a link is added.

Users should be able to change a link in place, take one out and undo the latest removal, all within the cap of ten. The list, has-links, limit and selected-link states must follow each change. Clearing the selection should also end any pending undo.

The link side of this view model only goes one way. `addLink` appends to the list, sets `selectedLink`, sets `hasLinks` to true, and then calls `checkLinkLimit`. It is the only link operation here, so nothing offers the UI a way to fix or drop a link. The comment above `links` also says that the list is changed in place and does not emit on additions.

The cap makes this worse. `checkLinkLimit` reports true from 10 links upwards, and `addLink` then adds nothing. A user with 10 links, one of them mistyped, can neither add the right one nor make room for it. `linkLimitReached` would become false at the next `checkLinkLimit` call once the list got shorter, but no method here shortens it.

In principle, the UI could change `links.value` itself, since `links` is a public `MutableLiveData`. I don't want that, because every caller would then have to remember `hasLinks`, the limit flag and `selectedLink`. The last one matters most: after a removal, `selectedLink` could still hold a link that is no longer attached. These rules belong next to `addLink`.

So I add three operations. `replaceLink` swaps a link at its position, `removeLink` takes one out, and `undoLinkRemoval` puts the latest removed link back. Each returns a Boolean, so a caller can tell a real change from a request that found nothing to do. Replacing deserves its own method, because removing and then adding would move the link to the end of the list.

All four operations finish in one private helper, `publishLinks`. It sets `links` again, derives `hasLinks` from whether the list is empty, runs `checkLinkLimit`, and updates the undo flag. With one place doing this, no operation can update some of the states and forget the others.

I keep mutating the existing list and set the same instance again instead of publishing a copy. Any code that holds the list today sees additions through that reference, and a copy would silently break it. The price is that an adapter which compares old and new lists by instance must copy first, so the comment on `links` says so. `AttachmentsBottomSheetDialog` calls `checkLinkLimit` with a list it is handed, probably from an observer of `links`. An extra emission there only writes the limit flag again, with the same result.

Take the full list first, with the link at position 3 mistyped. Today `addLink` with the corrected link finds 10 entries, sets the limit flag to true and leaves the list as it was. With the new code, `replaceLink` finds the old link at position 3 and stores the new one there. The size stays 10, the limit flag stays true, and observers of `links` are notified. Replacing deliberately skips the cap check, since it never makes the list longer.

Now take a list with a single link, which is also the selected one. `removeLink` records the link, its position 0 and the fact that it was selected, then sets `selectedLink` to null. After that `links` emits an empty list, `hasLinks` becomes false, and the undo flag becomes true. `undoLinkRemoval` inserts the link at 0 again, selects it again because nothing else has been selected since, and sets `hasLinks` back to true. Today `hasLinks` cannot return to false through any method here.

Undo has to respect the cap. Starting from 10 links, the user may remove one and add another, which brings the list back to 10. Restoring the removed link would make 11, so `undoLinkRemoval` returns false in that case. `publishLinks` already reports that undo is unavailable at that point, because the flag requires both a recorded removal and fewer links than the cap. The UI therefore need not offer an action that would be refused.

The recorded position can also be out of date. The public list may have become shorter by the time undo runs, so I limit the insertion index to the current size, and the link then lands at the end instead of throwing. Only the latest removal is remembered. A full history would raise the question of how old positions relate to each other after further changes, and a simple undo action does not need it.

Links are found with `indexOf`, so they are matched by equality. If the list holds two equal links, `removeLink` takes the first one, and it clears the selection if the selected link equals it. Undo restores that exact position, so the list comes back as it was. I prefer this to an index parameter, because an index taken from a row can be stale by the time the tap is handled.

`clearSelection` needs care. It exists so that the caller receives no attachment and no link, and the bottom sheet dialog relies on it. If a removal of the selected link were still pending, a later undo would find `selectedLink` null and select that link again. So `clearSelection` also forgets the removal and sets the undo flag to false. It leaves the attached links alone, as it does now.

Two details of `addLink` change besides the new emission. When `links.value` is null, the present code selects the link and sets `hasLinks` to true, although `links.value?.add(link)` stores nothing; now a new list is created and really contains the link. When the list is full, the limit flag is written once instead of twice, with the same value true. A successful add still checks before and after, so 9 links become 10 and the flag turns true as before. I also name the cap `MAX_LINKS`, because the undo flag must compare against the same number as `checkLinkLimit`.

Tests should pin down the cap and the derived states. The cases I want are: replacing at 10 links keeps the order and size; removing the last link makes `hasLinks` false and clears its selection; undo restores both position and selection; undo at the cap returns false and leaves the list unchanged; and undo after `clearSelection` returns false. One more test should count emissions of `links`, one per successful operation and none for a link that is not in the list. All the methods use `setValue`, as `addLink` does, so they have to be called on the main thread.

@@ -3,8 +3,10 @@
  * chosen attachment and link, and flags for upload, selection, link limit and loading. The UI sets
  * imageCount and documentCount, then reports each selection change through updateSelectionState,
  * which derives the all-selected and upload-enabled flags. Links go through addLink, which caps
- * them at ten via checkLinkLimit. uploadAttachment picks an upload path by the attachment's
- * runtime type, and the companion helpers post loading, error and success values.
+ * them at ten via checkLinkLimit; replaceLink, removeLink and undoLinkRemoval correct the list
+ * afterwards, and each of these changes is emitted through links. uploadAttachment picks an upload
+ * path by the attachment's runtime type, and the companion helpers post loading, error and success
+ * values.
  */
 package app.attachments
 
@@ -40,6 +42,9 @@
 
     var documentCount: Int = 0
 
+    /** The latest removal that undoLinkRemoval can still revert, or null if there is none. */
+    private var lastRemovedLink: RemovedLink? = null
+
     val attachments = MutableLiveData<ArrayList<Attachment>>()
 
     val selectedAttachment = MutableLiveData<Attachment>()
@@ -59,8 +64,9 @@
     get() = allDocumentsSelected
 
     /**
-     * addLink changes this list in place, so this LiveData does not emit on additions; hasLinks
-     * and selectedLink carry the change.
+     * The link methods change this list in place and then set it again, so observers are notified
+     * of each change but receive the same instance. Code that compares an old list with a new one
+     * has to keep its own copy.
      */
     val links = MutableLiveData(arrayListOf<Link>())
 
@@ -90,6 +96,12 @@
     val hasLinksLiveData: LiveData<Boolean>
         get() = hasLinks
 
+    private val canUndoLinkRemoval = MutableLiveData(false)
+
+    /** True while a removed link is remembered and the list has room to take it back. */
+    val canUndoLinkRemovalLiveData: LiveData<Boolean>
+        get() = canUndoLinkRemoval
+
     val isSelectionValid = MutableLiveData(true)
     val isSelectionValidLiveData: LiveData<Boolean>
         get() = isSelectionValid
@@ -101,16 +113,79 @@
     val uploadStatus: MutableLiveData<Any?> = MutableLiveData()
 
     /**
-     * Example: with 9 links the first check is false, the link is added, and the second check sees
-     * 10 and sets the limit flag; with 10 links nothing is added.
+     * Example: with 9 links the first check is false, the link is added, and the check in
+     * publishLinks sees 10 and sets the limit flag; with 10 links nothing is added.
      */
     fun addLink(link: Link) {
         if (!checkLinkLimit(links.value)) {
-            links.value?.add(link)
+            val current = links.value ?: arrayListOf()
+            current.add(link)
             selectedLink.value = link
-            hasLinks.value = true
-        }
-        checkLinkLimit(links.value)
+            publishLinks(current)
+        }
+    }
+
+    /**
+     * Puts updated in the position of link. The list does not grow, so this also works when the
+     * link limit is reached. The selection moves along if link was the selected one.
+     *
+     * Returns false, and changes nothing, if link is not in the list.
+     */
+    fun replaceLink(link: Link, updated: Link): Boolean {
+        val current = links.value ?: return false
+        val position = current.indexOf(link)
+        if (position < 0) {
+            return false
+        }
+        val wasSelected = selectedLink.value == link
+        current[position] = updated
+        if (wasSelected) {
+            selectedLink.value = updated
+        }
+        publishLinks(current)
+        return true
+    }
+
+    /**
+     * Takes link out of the list and remembers it for undoLinkRemoval, in place of any earlier
+     * removal. A removed link does not stay selected.
+     *
+     * Returns false, and changes nothing, if link is not in the list.
+     */
+    fun removeLink(link: Link): Boolean {
+        val current = links.value ?: return false
+        val position = current.indexOf(link)
+        if (position < 0) {
+            return false
+        }
+        val wasSelected = selectedLink.value == link
+        lastRemovedLink = RemovedLink(current.removeAt(position), position, wasSelected)
+        if (wasSelected) {
+            selectedLink.value = null
+        }
+        publishLinks(current)
+        return true
+    }
+
+    /**
+     * Puts the latest removed link back in its old position, or at the end if the list has become
+     * shorter than that. It is selected again only if nothing else has been selected since.
+     *
+     * Returns false if there is no removal to revert or the link limit is reached.
+     */
+    fun undoLinkRemoval(): Boolean {
+        val removed = lastRemovedLink ?: return false
+        val current = links.value ?: arrayListOf()
+        if (checkLinkLimit(current)) {
+            return false
+        }
+        current.add(removed.position.coerceAtMost(current.size), removed.link)
+        lastRemovedLink = null
+        if (removed.wasSelected && selectedLink.value == null) {
+            selectedLink.value = removed.link
+        }
+        publishLinks(current)
+        return true
     }
 
     fun updateSelectionState(selectedItems: ArrayList<Attachment>?) {
@@ -175,25 +250,48 @@
         }
     }
 
-    /** Drops the current attachment and link selection, so the caller receives none. */
+    /**
+     * Drops the current attachment and link selection, so the caller receives none. A pending link
+     * removal is forgotten as well, because undoing it could select the link again.
+     */
     fun clearSelection() {
         selectedAttachment.value = null
         selectedLink.value = null
-    }
-
-    /**
-     * Writes the flag before returning it, so even a read-only call updates observers; 10 or more
-     * links reach the cap, and a null list counts as none.
+        lastRemovedLink = null
+        canUndoLinkRemoval.value = false
+    }
+
+    /**
+     * Writes the flag before returning it, so even a read-only call updates observers; MAX_LINKS or
+     * more links reach the cap, and a null list counts as none.
      */
     fun checkLinkLimit(links: ArrayList<Link>?): Boolean {
-        linkLimitReached.value = (links?.size ?: 0) >= 10
+        linkLimitReached.value = (links?.size ?: 0) >= MAX_LINKS
         return linkLimitReached.value == true
     }
     fun notifyUploadSucceeded() = showSuccess(this)
 
     fun notifyUploadFailed() = showError(this)
 
+    /** Emits the changed list and brings every flag that depends on it up to date. */
+    private fun publishLinks(current: ArrayList<Link>) {
+        links.value = current
+        hasLinks.value = current.isNotEmpty()
+        checkLinkLimit(current)
+        canUndoLinkRemoval.value = lastRemovedLink != null && current.size < MAX_LINKS
+    }
+
+    /** What undoLinkRemoval needs to restore a link where it was. */
+    private class RemovedLink(
+        val link: Link,
+        val position: Int,
+        val wasSelected: Boolean
+    )
+
     companion object {
+
+        /** The most links that can be attached at the same time. */
+        private const val MAX_LINKS = 10
 
         // Uses postValue, so these helpers can run from a background coroutine; the message is a
         // string resource id.
